A value in TaggedNameMap may be categorized by several tags, but nothing returns all of those tags for a given value. Callers have to go through the tags and compare names themselves. Let them ask for every tag of one name, so ambiguous names are easy to spot.

The container stores a `Map<Tag, Set<String>>`, so it is keyed by tag, and its own class comment says one value may be categorized by several tags. The natural question for such a value is which tags it has, and that runs against the direction of the map. `getTags()` only returns `nameMap.keySet()`, which covers every tag in the container whatever the name. A caller that starts from a word therefore has to walk all the tags and look into each set. The tagging code already loops over `getTags()` and `getName(tag)` for its own purposes, so that pattern is easy to repeat by hand.

I want an overload of `getTags` that takes the name and collects each tag whose set contains it. Keeping a second map from name to tags would make the lookup direct, but both `getTags()` and its comment rule that out: the key set is live, and removing a tag there removes its names from the map. A second index would not notice such a removal and would go stale. Scanning the entries always reads the current state, and the number of tags is probably small, so the cost should not matter.

Suppose "main" is stored under STREET and CITY, and "berlin" under CITY only. Today `getTags()` gives STREET and CITY, which says nothing about either word. With the overload, "main" gives STREET and CITY, "berlin" gives just CITY, and a word that was never stored gives an empty set. Matching is exact, so "Main" does not find "main"; callers have to pass the name in the form they stored.

The result is a fresh `HashSet`, so it differs from the no-argument method in one way worth a comment: changing it leaves the map alone. It also promises no order. The no-argument method keeps its live view. A test should pin down the shared name, the single-tag name, the unknown name, and that clearing the returned set leaves the container's tags in place. It should also remove a tag through `getTags()` and check that the lookup no longer reports it.

@@ -13,7 +13,8 @@
 /**
  * This container is used for lookup service with returned primitive data.
  *
- * All lookup service will return tag & value map, one value may be categorized by several tag.
+ * All lookup service will return tag & value map, one value may be categorized by several tag. Use
+ * {@link #getTags(String)} to get every tag of one value.
  */
 public class TaggedNameMap {
     private Map<Tag, Set<String>> nameMap;
@@ -34,6 +35,23 @@
         // This is the map's live key-set view, so removing a tag here removes its names from the
         // map.
         return this.nameMap.keySet();
+    }
+
+    /**
+     * Get all of Tag which the given name is stored under.
+     *
+     * @param name Name to look up, matched exactly
+     * @return Tag set instance, empty if the name is not in this map object.
+     */
+    public Set<Tag> getTags(final String name) {
+        // Unlike getTags(), this is a detached set, so changing it does not affect the map.
+        Set<Tag> tags = new HashSet<Tag>();
+        for (Map.Entry<Tag, Set<String>> entry : this.nameMap.entrySet()) {
+            if (entry.getValue().contains(name)) {
+                tags.add(entry.getKey());
+            }
+        }
+        return tags;
     }
 
     /**
